The row click handler in the camera settings screen is hard to read and easy to get wrong. It recasts the clicked row more than twenty times. It decides which rows skip the option list with a long chain of command comparisons. It repeats the same "find the current value for this command" loop four times. The option-list branch also opens the list screen once for every current value that matches, so a duplicated entry stacks several identical screens. The handler should be rewritten so each row is read once and the lookup and the skip list live in one place. The list screen should open at most once. Every other behaviour stays as it is.

The item click listener in initView works by copying the clicked row's id, item index, command, name and switch state into fields. It then decides between two paths. If the row's item in CalveRelApplication.gsSettingTopics has options and its command is not one of eight literal codes, it opens the generic option list. Otherwise it goes into a switch on the command. Every one of these reads spells out `((GsSettingBean) list.get(position))` again: the field copies, the option lookup, all eight comparisons, the option assignment, the loop body and the switch selector. The condition alone covers four physical lines of `!=` tests.

The same linear scan appears four times. It walks CalveRelApplication.gsCurrentValues, parses each entry's cmd with Integer.parseInt and compares it with a command. The option branch, the 1027 licence plate case and the 1031 Wi-Fi case compare against the row's command. The 1032 about case compares against the literal 1032. Each copy assigns fields inside the loop body, so when several entries match, the last one wins. When none match, the fields keep whatever an earlier click left in them.

The option branch is the one place where this pattern does more than assign fields. It calls openSettingList inside the loop. If gsCurrentValues holds two entries with the same numeric cmd, the user gets two GsSettinglistActivity instances on top of each other, both started with request code 1. selectedValue ends up holding the last match, and the topmost screen shows the last match preselected. Backing out of it reveals a stale duplicate. That is the one behavioural weakness I want gone. Everything else here is about structure.

The fix I want is a single private helper that returns the last current value whose parsed cmd equals the given command, or null when none matches. Returning the last match rather than the first is deliberate. It is what all four loops effectively produce today, because each assignment overwrites the previous one. In the option branch the last call to openSettingList also decides what the user sees on top. With the helper, the option branch calls openSettingList once, with that last match, and only when one exists. The licence plate, Wi-Fi and about cases assign their fields only when the helper returns non-null. That keeps the existing "no match means previous values" behaviour exactly.

For the skip list, I'll replace the eight `!=` comparisons with a static set of those same eight codes: 1023, 1026, 1027, 1028, 1029, 1030, 1031 and 1032. 1028 has to stay in the set even though the switch has no case for it. Today a 1028 row never reaches the option list and falls through the switch doing nothing. Dropping it from the set would quietly start opening a list for it whenever its item has options. Building the set from Arrays.asList into a HashSet needs three new imports next to ArrayList and List. The check becomes `!DIRECT_CMDS.contains(bean.getCmd())`, which autoboxes the int and gives the same truth value as the old chain.

I considered going further and splitting every switch case into its own method with named constants for each command code. That would touch the timestamp, GPS, format and reset cases as well. They have no duplication and no defect, so the rewrite would become mostly relabelling. I'd rather keep the switch body where it is, change only the selector and the three lookup loops inside it, and leave the literal case labels alone. The set sits next to the other static field, which is enough to show which codes bypass the list.

Reading the row once is the other part. I'll declare a local `bean` at the top of the lambda, right after the fast-click guard, and use it for the field copies, the option lookup, the list opening and the switch selector. The local lives inside the lambda body, ahead of the switch, so every case can use it. The lambda's `position` parameter still shadows the field, and `this.position = position` keeps working as before, since `this` in a lambda is the fragment.

One scoping detail matters inside the switch. All case labels share a single block, so a local declared in one case is visible, and would clash, in the others. The originals get away with `gpsIntent`, `licenseIntent` and `intent` because the names differ. I'll give the three lookup results distinct names, plateValue, wifiValue and aboutValue. The option branch's result lives in the `if` block, so currentValue is fine there.

Take an example where gsCurrentValues holds entries with cmd "1005" and ids "A" then "B", and the clicked row has command 1005 and an item with options. Today the loop matches twice. It sets selectedValue to "A" and opens the list with "A", then sets selectedValue to "B" and opens a second list with "B". After the change the helper returns the "B" entry, selectedValue becomes "B", and exactly one list opens with "B" preselected. With a single matching entry the old and new paths behave identically: one assignment and one screen.

A second example: the user clicks the about row, and gsCurrentValues has no entry with cmd "1032". Today the loop assigns nothing, and kernelVersion, softwareVersion and modelName go into the bundle with whatever they held before, possibly null on a first visit. After the change aboutValue is null, the guarded block is skipped, and the same old values go into the bundle. The licence plate case works the same way. Without a match, selectedValue keeps its earlier value, as the loop would have left it.

Integer.parseInt still throws on a non-numeric cmd. The helper scans the whole list before returning, just as each loop did, so any entry that would have thrown still throws. One subtle difference lies in the option branch. Before, a match that came before a bad entry would already have launched the list screen before the exception. Now the exception comes first and no screen opens. Either way the click ends in a crash, so I don't treat this as a behaviour to preserve. A null gsCurrentValues cannot reach here, because initData builds the adapter only when both global lists are non-null.

Comments need mending where the change makes them wrong. The note above the condition says "the listed command codes", which should now point at the set. The three-line note about finding a matching value and opening the list should describe the new single open with the last match. The about case comment about matching 1032 directly still holds, because the helper is called with the literal 1032. The licence plate and Wi-Fi comments gain a short remark about keeping earlier values when nothing matches.

Nothing outside the click listener changes. The fields onActivityResult reads are captured at the same point with the same values. The public static options list is assigned the same object before the list opens, so GsSettinglistActivity, which iterates GsSettingsFragment.options, sees the same data. The switch listener, the confirm dialog path, the result handling and the RxBus handler stay as they are. No extras keys or request codes change.

A test should pin down the duplicate case: with two current values sharing a cmd, a click on an option row starts GsSettinglistActivity once, with the second id in "arg_key_hi_setting_value". It should also check that clicks on 1023, 1026 and 1028 rows whose items carry options never start the list screen. A licence plate click with no matching value should reuse the previously selected value. An about click should pull kernel, software and model from the entry whose cmd is "1032".

@@ -61,7 +61,10 @@
 import loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings list for the camera. Rows come from CalveRelApplication.gsSettingTopics and
@@ -85,6 +88,13 @@
      * screen opens.
      */
     public static List<GsSettingListBean.MainTopicBean.ItemBean.OptionBean> options = new ArrayList<>();
+
+    /**
+     * Commands that never open the generic option list, even when their item has options. They go
+     * to the switch in the click handler; 1028 has no case there, so clicking it does nothing.
+     */
+    private static final Set<Integer> DIRECT_CMDS = new HashSet<>(Arrays.asList(
+            1023, 1026, 1027, 1028, 1029, 1030, 1031, 1032));
 
     /**
      * selectedValue and the five fields below hold a snapshot of the last clicked row.
@@ -173,35 +183,31 @@
             //防止快速重复点击
             if (isClickTooFast()) return;
 
+            GsSettingBean bean = (GsSettingBean) list.get(position);
             // The row's fields are copied before any branch, so onActivityResult can rebuild this
             // exact row later.
-            settingId = ((GsSettingBean) list.get(position)).getId();
+            settingId = bean.getId();
             this.position = position;
-            itemIndex = ((GsSettingBean) list.get(position)).getItem();
-            cmd = ((GsSettingBean) list.get(position)).getCmd();
-            settingName = ((GsSettingBean) list.get(position)).getName();
-            switchState = ((GsSettingBean) list.get(position)).getSwitch();
-
-            // Items that have options open the generic list screen. The listed command codes are
+            itemIndex = bean.getItem();
+            cmd = bean.getCmd();
+            settingName = bean.getName();
+            switchState = bean.getSwitch();
+
+            // Items that have options open the generic list screen. Commands in DIRECT_CMDS are
             // the exception: they, like items without options, go to the switch below.
-            if (CalveRelApplication.gsSettingTopics.get(((GsSettingBean) list.get(position)).getId()).getItem().get(((GsSettingBean) list.get(position)).getItem()).getOption() != null
-                    && ((GsSettingBean) list.get(position)).getCmd() != 1023 && ((GsSettingBean) list.get(position)).getCmd() != 1026
-                    && ((GsSettingBean) list.get(position)).getCmd() != 1027 && ((GsSettingBean) list.get(position)).getCmd() != 1028
-                    && ((GsSettingBean) list.get(position)).getCmd() != 1029 && ((GsSettingBean) list.get(position)).getCmd() != 1030
-                    && ((GsSettingBean) list.get(position)).getCmd() != 1031 && ((GsSettingBean) list.get(position)).getCmd() != 1032) {
-                options = CalveRelApplication.gsSettingTopics.get(((GsSettingBean) list.get(position)).getId()).getItem().get(((GsSettingBean) list.get(position)).getItem()).getOption();
-                // Looks for the current value whose numeric cmd matches the row. The list screen
-                // opens only when such a match exists, with that value preselected.
-                // Integer.parseInt throws if a cmd is not numeric.
-                for (GsGetSettingBean.CurrentValuesBean item : CalveRelApplication.gsCurrentValues) {
-                    if (Integer.parseInt(item.getCmd()) == ((GsSettingBean) list.get(position)).getCmd()) {
-                        selectedValue = item.getId();
-
-                        openSettingList(((GsSettingBean) list.get(position)).getName(), ((GsSettingBean) list.get(position)).getCmd(), item.getId());
-                    }
+            if (CalveRelApplication.gsSettingTopics.get(bean.getId()).getItem().get(bean.getItem()).getOption() != null
+                    && !DIRECT_CMDS.contains(bean.getCmd())) {
+                options = CalveRelApplication.gsSettingTopics.get(bean.getId()).getItem().get(bean.getItem()).getOption();
+                // The list screen opens only when a current value matches the row's cmd, and at
+                // most once, with the last matching value preselected.
+                GsGetSettingBean.CurrentValuesBean currentValue = findCurrentValue(bean.getCmd());
+                if (currentValue != null) {
+                    selectedValue = currentValue.getId();
+
+                    openSettingList(bean.getName(), bean.getCmd(), currentValue.getId());
                 }
             } else {
-                switch (((GsSettingBean) list.get(position)).getCmd()) {
+                switch (bean.getCmd()) {
                     case 1023://时间戳
                         // Sends the phone's current timestamp from DisplayFormatUtil;
                         // TimeStampCallback only reports the outcome.
@@ -222,11 +228,10 @@
                         break;
 
                     case 1027:
-                        //车牌
-                        for (GsGetSettingBean.CurrentValuesBean item : CalveRelApplication.gsCurrentValues) {
-                            if (Integer.parseInt(item.getCmd()) == ((GsSettingBean) list.get(position)).getCmd()) {
-                                selectedValue = item.getId();
-                            }
+                        //车牌, keeping the previous selectedValue when nothing matches
+                        GsGetSettingBean.CurrentValuesBean plateValue = findCurrentValue(bean.getCmd());
+                        if (plateValue != null) {
+                            selectedValue = plateValue.getId();
                         }
 
                         Intent licenseIntent = new Intent(getContext(), GsLicensePlateActivity.class);
@@ -262,15 +267,14 @@
                         break;
 
                     case 1031:
-                        //Wifi信息
-                        for (GsGetSettingBean.CurrentValuesBean item : CalveRelApplication.gsCurrentValues) {
-                            if (Integer.parseInt(item.getCmd()) == ((GsSettingBean) list.get(position)).getCmd()) {
-                                //WiFi名
-                                wifiName = item.getWifiSSID();
-                                //WiFi密码
-                                wifiPassword = item.getPassword();
-                                selectedValue = item.getId();
-                            }
+                        //Wifi信息, keeping the previous values when nothing matches
+                        GsGetSettingBean.CurrentValuesBean wifiValue = findCurrentValue(bean.getCmd());
+                        if (wifiValue != null) {
+                            //WiFi名
+                            wifiName = wifiValue.getWifiSSID();
+                            //WiFi密码
+                            wifiPassword = wifiValue.getPassword();
+                            selectedValue = wifiValue.getId();
                         }
                         Intent intent = new Intent();
                         intent.putExtra("wifiName", wifiName);
@@ -281,18 +285,17 @@
 
                     case 1032:
                         //关于
-                        for (GsGetSettingBean.CurrentValuesBean item : CalveRelApplication.gsCurrentValues) {
-                            // Matches 1032 directly rather than the row's cmd, which is the same
-                            // value in this case. If nothing matches, the previous version fields
-                            // go into the bundle.
-                            if (Integer.parseInt(item.getCmd()) == 1032) {
-                                //内核版本
-                                kernelVersion = item.getKernel();
-                                //软件版本
-                                softwareVersion = item.getSoftWare();
-                                //型号
-                                modelName = item.getModel();
-                            }
+                        // Matches 1032 directly rather than the row's cmd, which is the same
+                        // value in this case. If nothing matches, the previous version fields
+                        // go into the bundle.
+                        GsGetSettingBean.CurrentValuesBean aboutValue = findCurrentValue(1032);
+                        if (aboutValue != null) {
+                            //内核版本
+                            kernelVersion = aboutValue.getKernel();
+                            //软件版本
+                            softwareVersion = aboutValue.getSoftWare();
+                            //型号
+                            modelName = aboutValue.getModel();
                         }
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("kernel", kernelVersion);
@@ -316,6 +319,20 @@
             Log.d("ltnq switch", String.valueOf(((GsSettingBean) list.get(position)).getCmd()));
             switchSender.sendSwitch(((GsSettingBean) list.get(position)).getCmd(), 0, null, isChecked);
         });
+    }
+
+    /**
+     * Returns the last current value whose numeric cmd equals settingCmd, or null when none
+     * matches. The whole list is scanned, and Integer.parseInt throws if a cmd is not numeric.
+     */
+    private GsGetSettingBean.CurrentValuesBean findCurrentValue(int settingCmd) {
+        GsGetSettingBean.CurrentValuesBean found = null;
+        for (GsGetSettingBean.CurrentValuesBean item : CalveRelApplication.gsCurrentValues) {
+            if (Integer.parseInt(item.getCmd()) == settingCmd) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     protected long lastClickTime;
